The order screen loads its order again on every resume. Each load jumps back to the first basket item, so a user who was viewing the third item loses their place after returning from payment or rotating the device. The selected item should stay selected across reloads and recreation, or move to the last item if the basket has become shorter. The fields beside the pager should also fully describe the selected item. Today the print block keeps the first item's data on later pages, and an empty article shows the masked placeholder only for the first item.

The order is requested on every resume, and each result goes through onLoadOrder. That method builds a new OrderItemAdapter, assigns it to item_heightWrappingViewPager and fills the fields beside the pager from order.basket[0]. A ViewPager returns to its first page when it receives a new adapter, and nothing in these lines records which page was selected before. Leaving the screen and coming back therefore always ends on the first basket item.

The loss matters most on a basket with several items. Someone who swipes to the third item, opens another screen and comes back has to find that item again. Recreation is a little worse, because a ViewPager can restore its own page from saved view state when it gets its adapter. In that case the pager would probably show the old page while the fields beside it describe the first item, since they are hard-wired to index 0 at load.

A second gap lies in how the fields are filled. There are two copies of that code: one for basket[0] at load and one for basket[position] in onPageSelected. They do not agree. The load copy handles cart_properties and substitutes "*****" for an empty article, while the page copy does neither. If I only restored the page and reused the page copy, a restored item with a custom print would come back without its print details. Keeping the place and describing the item completely therefore belong together.

The print block is misleading even without a reload. Take a basket where the first item has custom_print_number "10" and custom_print_name "TEST", and the second item has no cart_properties and an empty article. At present, selecting position 1 changes the name, price, size and count, but personal_sweather_linearLayout stays visible with "10" and "TEST", and the article field becomes blank. The user sees the first item's print attached to the second item. With the new code the block is hidden at position 1 and the article reads "*****"; swiping back to position 0 shows the block with "10" and "TEST" again.

I keep the place in an Int property, selectedItemPosition, which starts at 0. onPageSelected writes the new position to it before filling the fields. onLoadOrder reads it after the new adapter is in place, moves the pager there and fills the fields from the same index. The pager and the fields then take their position from one value, so they cannot disagree after a load.

An alternative is to read currentItem from the pager just before replacing the adapter. That covers a plain resume, but after recreation the new pager has no adapter yet, and I would depend on when the view state is restored relative to the arrival of the order. A property saved in onSaveInstanceState and read back in onCreate is available before any result can reach onLoadOrder. The bundle is null on a fresh start, so the position falls back to 0 and a newly opened order still begins with its first item.

Another option is to skip the reload when an order is already on screen. I reject it because fetching on each resume is the stated behaviour of this activity, and it is what lets the screen pick up a changed order after the user comes back. The screen should go on showing fresh data; it only has to stop losing the user's place while doing so.

Since the order is fetched anew, the basket can differ from the one the position was recorded against. I limit the position with coerceIn(0, order.basket.size - 1) before using it as an index. For example, a user is on position 2 of three items. Today the reload shows basket[0]. With the new code the reload shows basket[2], and if the fresh basket has only two items, the upper bound is 1 and the screen shows basket[1] instead of failing with an index error. The position is an index and not an item identity, so a reordered basket would show whatever now stands there; I accept that, because these lines use no item identifier.

The empty basket needs its own branch, because coerceIn throws when the upper bound is -1. In that case I leave selectedItemPosition alone and hide the print block and both size views, which is what the present code does for an empty basket. The name, price, article and count fields are not touched there today, and I keep it that way.

The order of steps in onLoadOrder matters as well. At present the previous page listener is removed only after the adapter has been replaced and the fields have been filled. Once the listener writes to selectedItemPosition, a page event fired during the adapter swap could overwrite the remembered value, and the listener would also be filling the fields from the old order. I move the removal ahead of the new adapter, so the swap and the programmatic page change both happen with no listener of this activity attached. The new listener is registered afterwards, as it is now.

The page change passes false for smooth scrolling, because returning to a remembered page should look as if the screen never moved. I also fill the fields explicitly and do not wait for onPageSelected. The new listener is not attached at that point, and a pager that is already on page 0 would have no change to announce anyway. The orders_indicator is connected to the pager after all of this, so it should pick up the restored page, although that depends on the indicator reading the pager's current item and is worth checking on a device.

Both copies of the filling code become one method, showBasketItem, which takes the order and a position. It needs the order as well as the item because the price text includes order.order.currency. Two small methods switch the size views and the print block on or off, in the style of onProgress, so the empty-basket branch and showBasketItem share them. One visible consequence at load is that a first item without cart_properties now hides the print block, where the present code leaves its visibility unchanged. This is needed on reload too, since the block could otherwise remain from an earlier item.

Callers are unaffected. The order list starts this screen with OrderDetailActivity.newInstance(it.context, item.id.toInt()), and neither that signature nor the ORDER_ID extra changes. The saved state key is private to this source file and is used only for the activity's own instance state. The comments that say the fields start with the first item, and that later pages have no placeholder and no print block, would become false, so they have to change along with the code.

A test should load a three-item order, select position 2, deliver the order again and check that both the pager and the name field show the third item. The same check should run across recreation of the activity, and once more with a two-item basket on the second load, where position 1 is expected. Another case should swipe from an item with cart_properties to one without and back, checking the visibility of the print block each time, and should check that an empty article gives "*****" on a later page. Finally, an empty basket should load without an exception and with the size views and the print block hidden.

@@ -2,8 +2,8 @@
  * Shows one shop order in detail: header data, a pay button, delivery steps and a swipeable pager
  * of basket items. The activity is started with an order id and asks its presenter for that order
  * on every resume. It fills the widgets in onLoadOrder when the result arrives. The fields next to
- * the pager describe the basket item on the current page: the first item at load, then whichever
- * page is selected.
+ * the pager describe the basket item on the current page. The selected page is kept when the order
+ * is loaded again and when the activity is recreated.
  */
 package ru.zalvilor.app.ui.privileges.tabs.ticket.privileges_orders.tabs.order.order_detail
 
@@ -39,6 +39,11 @@
  */
 const val ORDER_ID = "ORDER_ID"
 
+/**
+ * Saved state key for the position of the selected basket item.
+ */
+private const val SELECTED_ITEM_POSITION = "SELECTED_ITEM_POSITION"
+
 
 class OrderDetailActivity : MvpAppCompatActivity(), OrderDetailMvp {
     companion object {
@@ -59,10 +64,20 @@
      * Kept so that the listener from the previous load can be removed before a new one is added.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Position of the basket item the user looks at. Every load of the order returns to it.
+     */
+    private var selectedItemPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
+        selectedItemPosition = savedInstanceState?.getInt(SELECTED_ITEM_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition)
     }
 
     override fun onResume() {
@@ -136,50 +151,30 @@
         delivery_recyclerView.adapter = deliveryAdapter
         deliveryAdapter.setItems(order.delivery)
 
-        // One basket item per page; the text fields start with the first item and follow page
+        // Removes the listener from a previous load before the adapter is replaced. It still holds
+        // the old order, and a page event during the swap must not overwrite selectedItemPosition.
+        pageChangeListener?.let { item_heightWrappingViewPager.removeOnPageChangeListener(it) }
+
+        // One basket item per page; the text fields start with the remembered item and follow page
         // changes.
         val orderItemAdapter = OrderItemAdapter(this)
         orderItemAdapter.setItems(ArrayList(order.basket))
         item_heightWrappingViewPager.adapter = orderItemAdapter
 
         if (order.basket.isNotEmpty()) {
-            name_item_textView.text = order.basket[0].name
-            price_item_textView.text = "${order.basket[0].price} ${order.order.currency}"
-
-            // An empty article on the first item shows a masked placeholder; on later pages the
-            // article is shown as it is.
-            if (order.basket[0].article.isEmpty()) article_item_textView.text =
-                "*****" else article_item_textView.text = order.basket[0].article
-        }
-
-        // The print block appears when the first item has cart_properties and is hidden for an
-        // empty basket; if the first item has none, the block's visibility is left unchanged.
-        if (order.basket.isNotEmpty()) {
-            order.basket[0].cart_properties?.let { cartProperties ->
-                personal_sweather_linearLayout.visibility = View.VISIBLE
-                personal_number_textView.text = cartProperties.custom_print_number
-                personal_name_textView.text = cartProperties.custom_print_name
-            }
-        } else personal_sweather_linearLayout.visibility = View.GONE
-
-        if (order.basket.isNotEmpty() && order.basket[0].size != null) {
-            size_item_textView.visibility = View.VISIBLE
-            size_textView.visibility = View.VISIBLE
-            size_item_textView.text = order.basket[0].size.toString()
+            // The basket may have become shorter since the position was remembered.
+            selectedItemPosition = selectedItemPosition.coerceIn(0, order.basket.size - 1)
+            item_heightWrappingViewPager.setCurrentItem(selectedItemPosition, false)
+            showBasketItem(order, selectedItemPosition)
         } else {
-            size_item_textView.visibility = View.GONE
-            size_textView.visibility = View.GONE
-        }
-
-        if (order.basket.isNotEmpty()) count_item_textView.text = order.basket[0].quantity.toString()
+            onPrintShown(false)
+            onSizeShown(false)
+        }
 
         if (order.delivery.isEmpty()) {
             order_delivery_text_textView.visibility = View.GONE
         } else deliveryAdapter.setItems(order.delivery)
 
-        // Removes the listener from a previous load; without this each resume would add another
-        // listener that still holds the old order.
-        pageChangeListener?.let { item_heightWrappingViewPager.removeOnPageChangeListener(it) }
         val listener = object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -192,24 +187,10 @@
             ) {
             }
 
-            // Shows basket[position] the same way the first item is shown at load, except that
-            // there is no article placeholder and no print block.
+            // Remembers the page for the next load and shows its item beside the pager.
             override fun onPageSelected(position: Int) {
-                name_item_textView.text = order.basket[position].name
-                price_item_textView.text =
-                    "${order.basket[position].price} ${order.order.currency}"
-                article_item_textView.text = order.basket[position].article.toString()
-
-                if (order.basket[position].size != null) {
-                    size_item_textView.visibility = View.VISIBLE
-                    size_textView.visibility = View.VISIBLE
-                    size_item_textView.text = order.basket[position].size.toString()
-                } else {
-                    size_item_textView.visibility = View.GONE
-                    size_textView.visibility = View.GONE
-                }
-
-                count_item_textView.text = order.basket[position].quantity.toString()
+                selectedItemPosition = position
+                showBasketItem(order, position)
             }
         }
         pageChangeListener = listener
@@ -217,6 +198,47 @@
 
 
         orders_indicator.setViewPager(item_heightWrappingViewPager)
+    }
+
+    /**
+     * Fills the fields next to the pager from basket[position]. It is used both at load and on page
+     * changes, so every item is described in the same way.
+     */
+    private fun showBasketItem(order: OrderWrapper, position: Int) {
+        val item = order.basket[position]
+
+        name_item_textView.text = item.name
+        price_item_textView.text = "${item.price} ${order.order.currency}"
+        // An empty article shows a masked placeholder.
+        article_item_textView.text = if (item.article.isEmpty()) "*****" else item.article
+        count_item_textView.text = item.quantity.toString()
+
+        onSizeShown(item.size != null)
+        if (item.size != null) size_item_textView.text = item.size.toString()
+
+        // Only items with cart_properties have a print block.
+        val cartProperties = item.cart_properties
+        onPrintShown(cartProperties != null)
+        if (cartProperties != null) {
+            personal_number_textView.text = cartProperties.custom_print_number
+            personal_name_textView.text = cartProperties.custom_print_name
+        }
+    }
+
+    /**
+     * Shows or hides the size value together with its label.
+     */
+    private fun onSizeShown(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        size_item_textView.visibility = visibility
+        size_textView.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the block with the custom print number and name.
+     */
+    private fun onPrintShown(isShown: Boolean) {
+        personal_sweather_linearLayout.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onError() {
